The MP3 recorder always encodes at 32 kbps with LAME quality 7. Both values are fixed inside the worker, so an app that wants smaller voice notes or cleaner audio has no way to change them. Callers should be able to choose the bitrate and the encoder quality on the shared recorder before they start a recording. The current 32 kbps and quality 7 should stay the defaults, so existing behaviour does not change. Values LAME cannot take, such as a quality outside 0 to 9 or a bitrate that is not positive, should be rejected at once rather than passed to native code.

Today the runnable built in the private constructor calls `z012MP3Recorder.init(AUDIO_SAMPLE_RATE, 1, AUDIO_SAMPLE_RATE, 32)`. That goes through the four-argument overload, which adds a quality of 7 and calls the native five-argument `init`. Both numbers are literals. The comment above the call describes exactly this: 8000 Hz in and out, one channel, bitrate 32, quality 7 from the overload. A caller gets the recorder through the `recorde` singleton, which the base recorder picks for the "mp3" format. That caller has no way to affect either value. This is the one encoding knob in the file, and it cannot be changed.

I want the setting to sit on the recorder instance, next to `recorde`. I will add a setter and a getter for the bitrate and the same pair for the quality. The setters are instance methods because callers already hold the singleton and call the base class API on it. I considered a new public `init` overload or a static setting, but both would copy the shape of the native binding rather than the recorder's own job. `init` is also called from the worker at the start of each recording, so callers never call it themselves.

The defaults will be public constants, 32 for bitrate and 7 for quality. The fields start from those constants, so a recorder nobody configures behaves exactly as before. The constants are compile-time values. The static `recorde` initializer runs before they would otherwise be assigned, but that does not matter: the instance field initializers in the constructor see the inlined 32 and 7. The four-argument `init` overload will also use the quality constant instead of its bare 7. It keeps its signature and its result.

The run method executes on the worker thread, while the setters are called from the caller's thread, usually the UI. So both fields are `volatile`. The worker reads them once, in the single `init` call before `isRecording` is set. A change made while a recording runs therefore takes effect from the next recording. This is deliberate: LAME cannot be reconfigured halfway through a stream without producing a broken file. I will say so in the field comment and in the class header, because the header describes the worker's sequence and should mention where the encoder settings come from.

Validation happens in the setters. The quality must lie in 0 to 9, which is the range LAME defines; anything else throws IllegalArgumentException and the previous value stays. The bitrate must be positive. I am not going to hard-code a table of legal bitrates for 8 kHz output. The output rate comes from `AUDIO_SAMPLE_RATE` in the base class, not from this file. LAME also probably snaps an unsupported bitrate to the nearest valid one during its own parameter setup. A zero or negative value is different: it is never meaningful, and I want it rejected before it reaches native code.

Here are two examples. With nothing configured, the worker today calls the native `init` with AUDIO_SAMPLE_RATE, 1, AUDIO_SAMPLE_RATE, 32 and 7. After the change it passes the same five values, now taken from the fields. If a caller runs `recorde.setMp3Bitrate(16)` and `recorde.setMp3Quality(2)` before starting, the old code would still encode at 32 and 7. The new code calls `init` with 16 and 2, and the files come out at about half the byte rate. Calling `setMp3Quality(10)` throws, and the getter still returns the previous quality.

Nothing else in the loop depends on these values. The `mp3buffer` size follows from the sample count, not the bitrate, so its comment stays correct. The flush, close and release order stays as it is. The comment above the `init` call, however, would become false, since it names bitrate 32 and the overload as fixed facts. I will rewrite it to say the bitrate and quality come from this recorder's settings and default to 32 and 7.

A test should check that a fresh recorder reports 32 and 7, and that the setters store in-range values. It should check that quality -1, quality 10 and bitrate 0 throw and leave the stored value unchanged. On a device, a recording started after `setMp3Bitrate(16)` should give a file whose frame headers show 16 kbps. A setter call made during an active recording should not affect that recording's file.

@@ -4,7 +4,9 @@
  * initializes the encoder, then loops reading, encoding and appending until isRecording is cleared
  * or a read, encode or write fails. Afterwards it flushes the encoder, closes the file, stops and
  * releases AudioRecord and closes the encoder, in that order. Pause keeps AudioRecord running but
- * skips reading, so paused audio is not written.
+ * skips reading, so paused audio is not written. The MP3 bitrate and LAME quality come from this
+ * recorder's settings (32 kbps and quality 7 by default) and are read once when the encoder is
+ * initialized, so changing them only affects the next recording.
  */
 package z012lib.z012Core.z012Model.z012Ext.z012Lame.z012Record;
 
@@ -20,6 +22,36 @@
 
 
 	public static z012MP3Recorder recorde=new z012MP3Recorder();
+
+	public static final int DEFAULT_MP3_BITRATE = 32;
+	public static final int DEFAULT_MP3_QUALITY = 7;
+
+	// Encoder settings applied when the next recording starts; a recording already running
+	// keeps the values it was started with.
+	private volatile int mp3Bitrate = DEFAULT_MP3_BITRATE;
+	private volatile int mp3Quality = DEFAULT_MP3_QUALITY;
+
+	public void setMp3Bitrate(int kbps){
+		if (kbps <= 0){
+			throw new IllegalArgumentException("bitrate must be positive: " + kbps);
+		}
+		mp3Bitrate = kbps;
+	}
+
+	public int getMp3Bitrate(){
+		return mp3Bitrate;
+	}
+
+	public void setMp3Quality(int quality){
+		if (quality < 0 || quality > 9){
+			throw new IllegalArgumentException("quality must be between 0 and 9: " + quality);
+		}
+		mp3Quality = quality;
+	}
+
+	public int getMp3Quality(){
+		return mp3Quality;
+	}
 	
 	private z012MP3Recorder(){
 		runnable=new Runnable() {
@@ -47,9 +79,9 @@
 					sendMessage(handler,MSG_ERROR_CREATE_FILE);
 					return;
 				}
-                // 8000 Hz in and out, one channel, bitrate 32, with quality 7 supplied by the
-                // overload below.
-                z012MP3Recorder.init(AUDIO_SAMPLE_RATE, 1, AUDIO_SAMPLE_RATE, 32);
+                // 8000 Hz in and out, one channel, with the bitrate and quality configured on
+                // this recorder (32 kbps and quality 7 unless changed).
+                z012MP3Recorder.init(AUDIO_SAMPLE_RATE, 1, AUDIO_SAMPLE_RATE, mp3Bitrate, mp3Quality);
 				isRecording=true;
 				isPause = false;
 				boolean recodeStop = false;
@@ -149,7 +181,7 @@
     public static native void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate, int quality);
     
     public static void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate) {
-    	init(inSampleRate, outChannel, outSampleRate, outBitrate, 7);
+    	init(inSampleRate, outChannel, outSampleRate, outBitrate, DEFAULT_MP3_QUALITY);
     }
     
     public static native int encode(short[] buffer_l, short[] buffer_r,int samples, byte[] mp3buf);
